Unbanning from the ban list is too easy to do by accident and too slow to do on purpose. Picking "unban" in a row's menu removes the row and sends the request at once, with no way to back out. The only route to it is tap, then menu choice. Unbanning should ask for confirmation first, showing who is about to be unbanned. A long press on a row should offer the same confirmed unban directly. The row that disappears must be the one the user meant, even if the list was reloaded while the dialog was open.

Today a tap on a row builds a small menu. Users get "view page" with code 1, groups get "view group" with code 0, and every row gets "unban" with code 2. The dialog's click handler switches on the chosen entry's code, and code 2 calls removeItem(item) directly. removeItem drops the row from items, notifies the adapter, and calls deleteInThread with the id in the user slot or the group slot depending on type. Nothing sits between the menu choice and the server request. The unban entry is the last one in a two-entry list, right under the view entry, so a slip of the finger sends a real deleteBan call.

Take a banned user with id 42. The user taps the row and hits unban. The row vanishes, and a background thread calls deleteBan with uids holding 42 and gids empty. The only recovery is to ban the person again somewhere else. I want that choice to open a second dialog: the unban string as title, the row's name as message, an unban button that goes on to removeItem, and the platform cancel button that does nothing. Cancelling leaves the list and the server untouched. Confirming produces exactly the request that goes out today.

The confirmation should live in one method that takes the item and the display name. Both entry points can then share it. The tap menu already has the name, because it reads it from the row view's tag for its own title and holds it in a final local. So case 2 only needs to call the new method with item and name instead of removeItem. The long press gets its view from the listener arguments and can read the same tag. I reuse existing strings only: R.string.unban for the title and the positive button, android.R.string.cancel for the negative. The change stays in this class and needs no new resources. AlertDialog and DialogInterface are already imported, so no import changes are needed either.

The tag may not be set. The adapter probably sets it once the user or group name has resolved. fillItemsByArg only asks KApplication.getMissingUsers and getMissingGroups to fetch names, and the row can be drawn before they arrive. The tap menu passes a possibly null name straight to setTitle. A confirmation that says nothing about whom it concerns would defeat its purpose, so when the name is null I fall back to String.valueOf(item.id). For user 42 with no resolved name, the dialog then reads "42" instead of being blank.

For the shortcut I add an OnItemLongClickListener beside the existing click listener and register it in onCreate next to setOnItemClickListener. It looks the item up in displayedItems by position, the same way the tap listener does. That list is the adapter's and is only touched on the UI thread, so positions line up with rows. It then calls the confirmation method and returns true, which consumes the long press so the ordinary click does not also fire and open the menu over the confirmation. I considered adding a long-press choice to the existing menu, but that adds a step rather than removing one. Skipping confirmation on long press would just move the accident to a different gesture.

Putting a dialog in the way widens a race that already exists. While the confirmation is open, the refresh button or the reload after a failed delete can finish. The ready callback then replaces items with a fresh list of new BannItem objects, and displayData swaps displayedItems and the adapter to match. When the user confirms afterwards, removeItem calls items.remove(item) with the old object. The new list never held that object, so remove returns false. The request still goes out and the server unbans id 42, but the row for 42 stays on screen until the next reload. Equal ids are not equal objects: BannItem is built field by field in fillItemsByArg, and there is nothing to suggest it overrides equals.

So removeItem should match rows by type and id, not by identity. It should also work on displayedItems instead of items. displayedItems is the list the current adapter was built with, and apart from its initializer it is assigned only inside displayData's UI-thread runnable. items, by contrast, can be replaced by the ready callback before that runnable has run. Removing from items in that window would edit a list the adapter does not show yet, and notifyDataSetChanged would redraw nothing useful. The comment above items.remove claims the two lists are the same after displayData. That is only true between reloads, so I rewrite the comment to describe what the code now does.

I walk the list from the end and remove every entry whose type and id match. A plain index loop from the front would skip the element after each removal, and an iterator is more ceremony than this file uses. Normally there is at most one match. I still avoid assuming that, because fillItemsByArg adds whatever arg.members and arg.groups contain without removing duplicates. I also do not know for certain whether BannItem.id is a primitive long or a boxed Long. deleteInThread(item.id, null) compiles either way through boxing, but == on two Long objects compares references. So I copy both ids into long locals before comparing, which unboxes if needed and gives a numeric comparison in both cases. type is compared against the int literal 0 and assigned 0 and 1 elsewhere, so == is safe for it.

Consider the stale case again with the new code. The dialog is opened on the old row for user 42. A reload delivers a list whose first entry is a new BannItem with type 0 and id 42. The user confirms, the loop finds that entry at index 0 and removes it, the adapter is notified, and the row disappears. The single deleteBan request for 42 goes out as before. If the reload had already dropped 42 because it was unbanned elsewhere, the loop finds nothing and the request is a harmless repeat. That is no worse than today.

The rest of removeItem stays as it is. It still picks the user or group slot from item.type and passes exactly one id to deleteInThread. delete_callback still reloads the list on error, which brings back a row the server refused to drop. deleteInThread and refreshInThread keep their public signatures. The settings screen opens this activity by class and the UI test follows it there by class, so neither depends on anything that changes. The tap menu keeps its entries, codes and order. The only difference a user sees there is that code 2 now asks first.

The header comment at the top of the class describes the tap dialog and says unbanning removes the row at once. I update it to mention the long press and the confirmation, and to say the row goes away once the user confirms.

A test should show three things. Choosing unban from the tap menu opens a confirmation instead of changing the list. Cancelling it leaves the same rows and sends no deleteBan. Confirming removes exactly one row and sends a single request with the user id for type 0 or the group id for type 1. A long press should open the same confirmation without the menu. A nearby case should keep a confirmation open across a refresh, confirm, and check that the row with that id no longer appears in the rebuilt list.

@@ -2,7 +2,8 @@
  * Shows the user's ban list of users and groups and lets each entry be opened or unbanned. A load
  * runs on a background thread through session.getBanned; its callback rebuilds items and a new
  * BannedAdapter on the UI thread. Tapping a row opens a dialog whose choices depend on whether the
- * entry is a user or a group. Unbanning removes the row at once and sends deleteBan in the
+ * entry is a user or a group; long-pressing a row goes straight to unbanning it. Unbanning always
+ * asks for confirmation first, then removes the row at once and sends deleteBan in the
  * background, and a failed delete reloads the whole list from the server.
  */
 package su.normedex.sovietkate;
@@ -83,13 +84,24 @@
 											Helper.showGroup(item.id,BannedActivity.this);
 											break;
 										case 2:
-											removeItem(item);
+											confirmRemoveItem(item, name);
 											break;
 									}
 										}
 							}).create();
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
+		}
+	};
+	// Long-pressing a row skips the menu and goes straight to the unban confirmation.
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+			BannedAdapter.BannItem item = (BannedAdapter.BannItem) displayedItems
+					.get(position);
+			confirmRemoveItem(item, (String) v.getTag());
+			// Consume the press so the ordinary click menu does not open on top of it.
+			return true;
 		}
 	};
 	private void displayData() {
@@ -135,10 +147,37 @@
 		}
 	}
 	
+	private void confirmRemoveItem(final BannedAdapter.BannItem item, String name) {
+		if (isFinishing()) return;
+		// The row's tag may not hold a name yet, so fall back to the id to say who is unbanned.
+		String who = name != null ? name : String.valueOf(item.id);
+		AlertDialog dialog = new AlertDialog.Builder(BannedActivity.this)
+				.setTitle(R.string.unban)
+				.setMessage(who)
+				.setPositiveButton(R.string.unban,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								removeItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	private void removeItem(BannedAdapter.BannItem item) {
-		// items is the same list the adapter holds after displayData, so the row disappears before
-		// the server confirms.
-		items.remove(item);
+		// displayedItems is the list the adapter holds, so the row disappears before the server
+		// confirms. A reload may have rebuilt the list while the confirmation was open, so rows
+		// are matched by type and id rather than by the object the dialog was opened with.
+		long itemId = item.id;
+		for (int i = displayedItems.size() - 1; i >= 0; i--) {
+			BannedAdapter.BannItem current = displayedItems.get(i);
+			long currentId = current.id;
+			if (current.type == item.type && currentId == itemId)
+				displayedItems.remove(i);
+		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
@@ -196,6 +235,7 @@
 
 		lv_banned_list = (ListView) findViewById(R.id.lv_banned_list);
 		lv_banned_list.setOnItemClickListener(itemClickListener);
+		lv_banned_list.setOnItemLongClickListener(itemLongClickListener);
 		
 		refreshInThread();
 	}
